StepsIndicatorBar can show the wrong progress. In a right-to-left layout it still fills from the left edge, so the completed steps sit at the end of the reading direction and the bar looks as if it counts backwards. If the current step is below zero, every segment takes the enabled color, so a flow that has not started looks finished. The bar should fill from the side where reading starts, and a step below zero should show no progress. Left-to-right bars with a step of zero or more must look as they do now. The previews should cover both cases.

StepsIndicatorBar draws its segments by hand inside a Canvas. The loop runs i from 0 until maxSteps and places segment i at x = stepSpot * i + separatorPx * i. The x coordinate in a draw scope always grows from the left edge, so segment 0 is always the leftmost one, whatever the layout direction is.

That is the cause of the first problem. Compose layouts such as Row mirror their children in a right-to-left layout, but coordinates passed to drawRoundRect are never mirrored. The loop does not consult the layout direction at all, so in Arabic or Hebrew the enabled segments pile up on the left, which is where reading ends.

The second problem is in how the color is picked. The loop starts with color set to stepColorEnabled and switches it to stepColorDisabled only when i == currentStep. That works when currentStep is one of the loop's indices, and for a currentStep at or beyond maxSteps it deliberately leaves everything enabled. For a negative currentStep the equality is never true either, so the bar ends up in the same state as a finished one.

Take the existing example of a 300px drawing area, 8px gaps and 3 steps, where stepSpot is about 94.7px. The segments start at x = 0, about 102.7 and about 205.3. With currentStep = 1 the present loop paints the segment at x = 0 in the enabled color and the other two in the disabled color, in both layout directions. In a right-to-left layout the enabled one should be the segment at about 205.3.

With the new loop, the same input in a right-to-left layout gives segment 0 the slot 3 - 1 - 0 = 2, so it is drawn at about 205.3 with the enabled color. Segment 1 keeps the middle slot and segment 2 goes to x = 0, both disabled. In a left-to-right layout the slot is simply i, so the three positions come from the same expression as before.

For currentStep = -1 with 3 steps, the present loop compares 0, 1 and 2 with -1, never matches, and paints three enabled segments. If the color is chosen by i < currentStep instead, all three comparisons are false and all three segments are disabled. For a step of zero or more, that comparison agrees with the present code: the indices below currentStep are enabled and the rest are not, and a value of 3 or 4 out of 3 still enables everything.

I prefer the comparison to clamping currentStep with coerceIn before the loop. Clamping would give the same picture, but it would keep a mutable color that depends on the loop reaching one exact index. Comparing per segment makes each color depend only on i and currentStep, and that also matters once drawing order and position are no longer the same thing.

For the direction, I considered flipping the whole canvas with a scale transform of -1 on the x axis. It would work for these symmetric shapes, but the position expression would then describe something other than where the segment lands. Replacing the Canvas with a Row of weighted boxes would mirror automatically, but it would swap the drawing approach for a small fix and could change rounding at segment edges. Mapping the index to a slot keeps the geometry in one readable place.

The draw scope already exposes layoutDirection, so the bar needs no new parameter and existing calls compile unchanged. It also picks up the direction of the place where it is composed, including a subtree that overrides LocalLayoutDirection. Only the LayoutDirection import is needed for the drawing code itself.

A few edge cases are worth checking. With maxSteps = 1 the only slot is 0 in both directions, so the single segment does not move. With maxSteps = 0 the loop body never runs, exactly as now. When all segments share one color, as with currentStep = 0 or currentStep = maxSteps, mirroring only swaps identical shapes, so the picture is the same in both directions.

The comment above the loop explains the coloring in terms of the switch at currentStep, so it has to be rewritten along with the code. The function has no KDoc today, and the meaning of out-of-range steps is exactly what a caller can get wrong, so I want the contract stated there: how many segments are enabled, what happens below zero and beyond maxSteps, and which side the bar fills from. The summary at the top of the file also mentions the coloring and says the previews use three steps, so it changes too.

ScanIndicatorBarPreview calls the bar three times with steps 0, 1 and 2, directly inside OnboardingTheme. None of these shows a negative or finished bar, and none shows a right-to-left layout. Its comment says the bars are stacked, but nothing in the preview arranges them; unless the theme supplies a column, they probably land on top of each other. I want the samples in an explicit Column so that each state can be compared.

Because both directions need the same samples, a private composable can hold them and loop over the steps -1, 0, 1, 2 and 3. The existing preview keeps its name and shows them in the default direction, and a second preview wraps them in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. That needs two more imports, and both are part of the Compose libraries the file already uses.

A screenshot or pixel test should pin the colors of the first and last segments from the left. With 3 steps and currentStep = 1, the left segment should be enabled and the right one disabled in a left-to-right layout, and the reverse in a right-to-left one. It should also check that currentStep = -1 matches currentStep = 0, and that currentStep = 4 matches currentStep = 3, so that the fix for negative steps does not disturb the finished state.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented step progress bar and an instruction row with an info icon, plus previews of
  * both. StepsIndicatorBar splits its canvas width into equal rounded segments with a fixed gap
- * between them. It colors each segment by where it sits relative to the current step.
+ * between them. It colors each segment by where it sits relative to the current step, and fills
+ * from the side where reading starts in the current layout direction.
  * ScanInstructions places an info icon beside a headline and an optional body text, both read from
- * string resources. The previews render the bar at each of three steps and two instruction rows
- * inside the general page layout.
+ * string resources. The previews render the bar at several steps in both layout directions, and two
+ * instruction rows inside the general page layout.
  */
 package com.telleza.onboarding.ui.compose.components
 
@@ -22,13 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telleza.onboarding.R
 import com.telleza.onboarding.ui.theme.OnboardingTheme
@@ -43,6 +47,19 @@
  */
 const val stepSeparatorSize = 8
 
+/**
+ * Draws a row of [maxSteps] equal segments, of which the first [currentStep] are enabled.
+ *
+ * The first segment is the leftmost one in a left-to-right layout and the rightmost one in a
+ * right-to-left layout, so the bar always fills in the reading direction.
+ *
+ * @param currentStep number of enabled segments. Zero or less enables none of them, and [maxSteps]
+ * or more enables all of them.
+ * @param maxSteps total number of segments.
+ * @param stepColorEnabled color of the segments before [currentStep].
+ * @param stepColorDisabled color of the segments from [currentStep] onward.
+ * @param backgroundColor color of the strip behind the segments.
+ */
 @Composable
 fun StepsIndicatorBar(currentStep: Int,
                       maxSteps: Int,
@@ -63,19 +80,24 @@
         // 300px area with 8px gaps and 3 steps gives (300 - 16) / 3 ≈ 94.7px per segment.
         val stepSpot = (size.width - separatorPx * (widthSpace - 1)) / widthSpace
 
-        // Indices below currentStep keep the enabled color, and from currentStep onward every
-        // segment uses the disabled color. So currentStep 1 of 3 draws one enabled and two
-        // disabled segments, and a currentStep at or beyond maxSteps leaves all segments enabled.
-        var color = stepColorEnabled
+        // Canvas coordinates always grow from the left and are not mirrored by Compose, so the
+        // order of the segments has to be reversed here for right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
         for (i in 0 until maxSteps) {
-            if (i == currentStep) {
-                color = stepColorDisabled
-            }
+            // Indices below currentStep use the enabled color, and from currentStep onward every
+            // segment uses the disabled color. So currentStep 1 of 3 draws one enabled and two
+            // disabled segments, a currentStep at or beyond maxSteps enables all segments, and a
+            // negative currentStep enables none.
+            val color = if (i < currentStep) stepColorEnabled else stepColorDisabled
 
-            // Segment i starts after i segments and i gaps, and keeps the full height of the
-            // drawing area.
+            // The slot counts positions from the left edge. Segment 0 takes the first slot in a
+            // left-to-right layout and the last one in a right-to-left layout.
+            val slot = if (isRtl) maxSteps - 1 - i else i
+
+            // A segment starts after as many segments and gaps as its slot number, and keeps the
+            // full height of the drawing area.
             drawRoundRect(color,
-                topLeft = Offset(x = stepSpot * i + separatorPx * i, y = 0f),
+                topLeft = Offset(x = stepSpot * slot + separatorPx * slot, y = 0f),
                 size = size.copy(width = stepSpot),
                 cornerRadius = CornerRadius(stepCornerRadius.dp.toPx())
             )
@@ -116,26 +138,37 @@
 @ThemedPreviews
 @Composable
 fun ScanIndicatorBarPreview() {
-    // Stacks the bar at steps 0, 1 and 2 of 3 to show each coloring.
     OnboardingTheme {
-        StepsIndicatorBar(currentStep = 0,
-            maxSteps = 3,
-            stepColorEnabled = colorResource(id = R.color.grey900),
-            stepColorDisabled = colorResource(id = R.color.error100),
-            backgroundColor = colorResource(id = R.color.orange95)
-        )
-        StepsIndicatorBar(currentStep = 1,
-            maxSteps = 3,
-            stepColorEnabled = colorResource(id = R.color.grey900),
-            stepColorDisabled = colorResource(id = R.color.error100),
-            backgroundColor = colorResource(id = R.color.orange95)
-        )
-        StepsIndicatorBar(currentStep = 2,
-            maxSteps = 3,
-            stepColorEnabled = colorResource(id = R.color.grey900),
-            stepColorDisabled = colorResource(id = R.color.error100),
-            backgroundColor = colorResource(id = R.color.orange95)
-        )
+        StepsIndicatorBarSamples()
+    }
+}
+
+@ThemedPreviews
+@Composable
+fun ScanIndicatorBarRtlPreview() {
+    // Same samples as above, which must fill from the right here.
+    OnboardingTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            StepsIndicatorBarSamples()
+        }
+    }
+}
+
+/**
+ * Stacks the bar at steps -1 to 3 of 3, from no progress to all segments enabled. The first two
+ * bars must look the same, because a negative step counts as no progress.
+ */
+@Composable
+private fun StepsIndicatorBarSamples() {
+    Column {
+        listOf(-1, 0, 1, 2, 3).forEach { step ->
+            StepsIndicatorBar(currentStep = step,
+                maxSteps = 3,
+                stepColorEnabled = colorResource(id = R.color.grey900),
+                stepColorDisabled = colorResource(id = R.color.error100),
+                backgroundColor = colorResource(id = R.color.orange95)
+            )
+        }
     }
 }
 
